The six-argument ErrorState constructor accepts a userMessage, but the value is silently dropped. Callers that pass shopper-friendly wording lose it, and screens can only show the raw message. Error states should keep the user message, expose it, and provide a display text that prefers it and falls back to the regular message. Screens also need an easy way to get the text to show for one form field from a list of errors. Existing messages, describe output, merging and the error_state table rows must stay exactly as they are today.

The class holds one immutable error: a namespace, a code, a message, an optional field and optional internal info. It has four constructors. The first one takes a sixth parameter, userMessage, marked @Nullable. Its body assigns the other five values and never touches userMessage, and no field exists to store it. So a caller who passes separate text meant for the shopper gets an object that has already thrown that text away. That is the gap. The signature promises something the object does not keep.

Today every screen that shows an error reads getMessage. For the network-built states that comes from the server or an HTTP failure. For the AppError-based constructor it is the localized message. Code that wants to show friendlier wording has no place to put it, apart from that parameter, which is ignored. The fix is to keep the value, expose it, and give callers one method that picks the best text to show.

I add a private final userMessage field next to internalInfo. The six-argument constructor assigns it. The five-argument and four-argument constructors and the AppError constructor assign null, because none of them receive one. This keeps every existing construction compiling and behaving as before. The five-argument calls in the network sync APIs and in DataObject still produce states whose message is what it was. I also add one more AppError constructor that takes a userMessage after the field. A network layer that wraps an AppError can then attach shopper text without building the code, message and debug info by hand. The existing AppError constructor still leaves the user message null.

For reading the value there are two getters. getUserMessage returns the raw value, which may be null. getDisplayMessage returns the user message when it is present and not blank after trimming, and otherwise returns message. message is @NonNull in every constructor, so getDisplayMessage can be @NonNull too. I treat blank as absent so that a whitespace-only user message cannot replace a real message with nothing visible. getMessage stays exactly as it is. The UI code that reads getMessage keeps showing the same text, and it can switch to the display message when it wants to.

I keep getMessage unchanged rather than making it prefer the user message. That alternative would quietly change what every current caller displays. It would also change the message analytics and debugging see, and mergeStates passes the states on to the analytics service. It would also blur message into two meanings. A separate display accessor makes the choice explicit at each call site.

The second part of the need is field lookup. States carry a field, but the only list helper is containsCode, which matches on code alone. A form screen that wants the text for one input would need its own loop. I add a static displayMessageForField(list, field). It walks the list in order and returns the display message of the first state whose field matches, or null when nothing matches. A null field argument matches only states whose field is null. Callers can then ask for object-level errors the same way. A null argument that matched everything would be a surprising wildcard. The comparison is written out with equals rather than java.util.Objects, to stay with plain calls the file already uses.

The helper returns the first match, not a joined string, because mergeStates puts incoming states ahead of kept ones. List order already reflects which namespace was merged most recently, and the first entry is the natural one to show. The helper never modifies the list. An empty list gives null, as containsCode gives false.

Here is an example. new ErrorState("ui", "E1", "Card number invalid", "cardNumber", null, "Please check your card number") today yields getMessage "Card number invalid", and the second sentence is gone. After the change, getMessage is still "Card number invalid". getUserMessage is "Please check your card number" and getDisplayMessage is that same text. displayMessageForField on a list holding this state and the field "cardNumber" gives "Please check your card number". The field "expiry" gives null.

A second example is new ErrorState("network", "", "Service unavailable", null, null) as built by the wallet checkout API. Its user message is null, so getDisplayMessage gives "Service unavailable". displayMessageForField(list, null) returns that same text, because the state has no field.

Persistence is where I must be careful. saveStates writes the namespace, code, message, field and internal_info columns to the error_state table. Other saved data probably depends on that schema, so I do not add a column or change the insert. The consequence is that the user message lives only in memory. Anything rebuilt from those rows later probably comes back without it. I say so in the field's comment and next to the insert, so nobody assumes it round-trips. mergeStates copies the ErrorState objects themselves into the merged list and the cache, so the user message survives merging intact.

describe stays untouched. Its output still reads, for namespace "ui", code "E1", field "cardNumber", message "Card number invalid" and no internal info, "ui: E1cardNumber Card number invalid, null)". Debug logs that rely on that shape do not shift. The header comment at the top of the file lists what the class holds and what the helpers do. It needs to mention the user message and the new lookup, or it becomes incomplete. The AppError constructor's comment also gains a sentence saying that it carries no user message.

Edge cases: a user message of only spaces falls back to message. An empty list gives null from the helper. A list with several states on the same field returns the first in list order. A state with a field is never returned for a null lookup, and the reverse also holds. None of the new code touches code or namespace handling, so containsCode, mergeStates and its replaced flag behave exactly as before.

A test should pin several things down. The six-argument constructor must keep the user message, and getMessage must still return the plain message. getDisplayMessage must prefer a non-blank user message and fall back for null and blank ones. The five-argument and AppError constructors must leave the user message null. displayMessageForField must return the first matching field in order, must match null only to null, and must return null on no match. A saveStates run would still write the same seven columns, and that part deserves a regression check as well.

Nothing outside this class has to change for the code to compile. Callers that pass userMessage today start getting it back through the new getters. Everyone else sees the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable error attached to a data object: a namespace, code and message, plus an
- * optional field and internal info. Static helpers work on lists of these. mergeStates replaces a
- * data object's errors for one namespace, caches the combined list on its model context, and logs
- * analytics when anything changed. saveStates writes the object's current errors to the
- * error_state table of the local database. containsCode and describe serve checks and debug
- * output.
+ * optional field, internal info and user message. Static helpers work on lists of these.
+ * mergeStates replaces a data object's errors for one namespace, caches the combined list on its
+ * model context, and logs analytics when anything changed. saveStates writes the object's current
+ * errors to the error_state table of the local database; the user message is not among the
+ * written columns. containsCode and describe serve checks and debug output, and
+ * displayMessageForField finds the text to show for one field.
  */
 package com.veldevan.shop.model;
 
@@ -29,7 +30,16 @@
     private final String message;
     private final String field;
     private final String internalInfo;
-
+    /**
+     * Optional text meant for the shopper. When absent or blank, getDisplayMessage falls back to
+     * message. It is kept in memory only; saveStates does not write it to the error_state table.
+     */
+    private final String userMessage;
+
+    /**
+     * The user message, when given, is kept alongside the message and preferred by
+     * getDisplayMessage. getMessage still returns the message unchanged.
+     */
     public ErrorState(@NonNull final String namespace, @NonNull final String code, @NonNull final String message, @Nullable final String field, @Nullable final String
             internalInfo, @Nullable final String userMessage)
     {
@@ -38,6 +48,7 @@
         this.message = message;
         this.field = field;
         this.internalInfo = internalInfo;
+        this.userMessage = userMessage;
     }
 
     public ErrorState(@NonNull final String namespace, @NonNull final String code, @NonNull final String message, @Nullable final String field, @Nullable final String
@@ -48,6 +59,7 @@
         this.message = message;
         this.field = field;
         this.internalInfo = internalInfo;
+        this.userMessage = null;
     }
 
     public ErrorState(@NonNull final String namespace, @NonNull final String code, @NonNull final String message, @Nullable final String field)
@@ -57,11 +69,12 @@
         this.message = message;
         this.field = field;
         this.internalInfo = null;
+        this.userMessage = null;
     }
 
     /**
      * Code, message and internal info are taken from the AppError's error code, localized message
-     * and debug info.
+     * and debug info. The state carries no user message.
      */
     public ErrorState(@NonNull final String namespace, @NonNull final AppError e, @Nullable final String field)
     {
@@ -73,6 +86,23 @@
         this.message = message;
         this.field = field;
         this.internalInfo = internalInfo;
+        this.userMessage = null;
+    }
+
+    /**
+     * Like the constructor above, but keeps the given user message for display to the shopper.
+     */
+    public ErrorState(@NonNull final String namespace, @NonNull final AppError e, @Nullable final String field, @Nullable final String userMessage)
+    {
+        final String code = e.getErrorCode();
+        final String message = e.getLocalizedMessage();
+        final String internalInfo = e.getDebugInfo();
+        this.namespace = namespace;
+        this.code = code;
+        this.message = message;
+        this.field = field;
+        this.internalInfo = internalInfo;
+        this.userMessage = userMessage;
     }
 
     public static boolean containsCode(@NonNull final List<ErrorState> errorStates, @NonNull final String code)
@@ -87,6 +117,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the display message of the first state attached to the given field, in list order,
+     * or null when none matches. A null field matches only states that have no field, so
+     * object-level errors can be looked up the same way as field errors. The list is not changed.
+     */
+    @Nullable
+    public static String displayMessageForField(@NonNull final List<ErrorState> errorStates, @Nullable final String field)
+    {
+        for (ErrorState state : errorStates)
+        {
+            final boolean matches = field == null ? state.field == null : field.equals(state.field);
+            if (matches)
+            {
+                return state.getDisplayMessage();
+            }
+        }
+        return null;
     }
 
     public static void saveStates(@NonNull final DataObject dataObject, boolean tombstone)
@@ -110,7 +159,9 @@
         {
             for (ErrorState state : states)
             {
-                // Each error becomes one row tagged with the object's table name and uid.
+                // Each error becomes one row tagged with the object's table name and uid. The user
+                // message has no column and is not written, so it does not survive a round trip
+                // through this table.
                 db.execute("REPLACE INTO error_state (" +
                                 "object_table, object_uid, namespace, code, message, field, internal_info" +
                                 ") VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -187,6 +238,29 @@
         return message;
     }
 
+    /**
+     * The text meant for the shopper, or null when the state was created without one.
+     */
+    @Nullable
+    public String getUserMessage()
+    {
+        return userMessage;
+    }
+
+    /**
+     * The user message when one is present and not blank, otherwise the plain message. Never null,
+     * since message itself is required.
+     */
+    @NonNull
+    public String getDisplayMessage()
+    {
+        if (userMessage != null && userMessage.trim().length() > 0)
+        {
+            return userMessage;
+        }
+        return message;
+    }
+
     @NonNull
     public String getNamespace()
     {
